On someone's profile page the user id line under the name looks tappable, but tapping it does nothing. People who want to share or search for that account have to read the number and type it by hand, which is easy to get wrong with long ids. Tapping the id should copy exactly the id shown in the header to the clipboard and confirm with a short toast. This applies to both loaded profiles and placeholder profiles. While a normal profile is still loading and no id is on screen yet, a tap should do nothing.

The header wires several views to the activity as their click listener, and the user id text view is one of them: initView calls mUserIdTV.setOnClickListener(this). onClick only tells apart the attention tab, the fans tab, the back arrow and the head layout, though. A tap on the id falls through every branch and is silently ignored. The view behaves as clickable, with a press state and a consumed touch, but has no action behind it. Hooking it up is the natural next step, and copying the id is the obvious thing an id label should do.

The main question is which value to copy. The rule should be whatever the header currently displays, and the rendering code already decides that. For a loaded profile, initUserInfo writes the id from mUserInfo.guagua_id into the user id prefix format, not from uid. For ids at or above the threshold, isZoomUser is true and initZomUserInfo writes the same format with uid. For a normal id before onEventOtherUserInfo has stored an answer, mUserInfo is null and nothing has been written to the label, so there is nothing sensible to copy. I mirror that in a small private helper: use mUserInfo.guagua_id when mUserInfo is set, fall back to uid when isZoomUser() holds, and otherwise return without doing anything.

I could instead always copy uid, since it is available from onCreate. That would usually match, but the header deliberately shows the loaded profile's own id. Copying uid could disagree with the text the user just tapped, and it would also copy an id while the header is still blank for a normal profile. I could also try to parse the number back out of mUserIdTV's text. That depends on the wording of the user_id_prefix string resource and breaks as soon as a translation changes it. Reading the same fields the renderer reads avoids both problems.

For the clipboard I use the framework's android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and put a plain-text ClipData on it. The support library already in use implies a platform level where this API exists. I guard against a null service and simply return, rather than risk a crash on an odd device. The clip label reuses the existing USER_ID constant instead of a new string. Confirmation goes through ToastUtils.showToast(this, ...), called the same way onEventFollow calls it, with a Chinese literal in keeping with the other toasts in this class.

This needs three new imports (ClipData, ClipboardManager and Context), a new else-if branch at the end of onClick that calls the helper, the helper itself placed next to getStringNumFormat, and a short comment at the setOnClickListener call in initView so the wiring explains itself. The other branches of onClick keep their order and behaviour, since the new branch is tested only after the head layout check fails. mUserSignTV is also wired as clickable with no action, but what a signature tap should do is a separate question, and I leave it alone.

Two examples. Take a normal profile whose loaded guagua_id is 10002. Today a tap on the id does nothing. With the change, the clipboard holds "10002" and a toast reads "ID已复制：10002". Now take an id of 56700000001. isZoomUser returns true because it is not below 56700000000, so the header was filled from uid. Today a tap does nothing. With the change, "56700000001" is copied and the toast reads "ID已复制：56700000001". For a normal id tapped before the profile answer arrives, both today and after the change the tap has no effect.

Beyond those branches, one edge case needs attention. If the profile request fails, onEventOtherUserInfo only logs and mUserInfo stays null, so for normal ids the tap keeps doing nothing for the life of the screen. That is correct, because the label was never filled. Nothing here touches event registration, paging or the requests, and the USER_ID extra is still read in the same way, so callers that start this activity are unaffected.

A test, probably Robolectric-based like the existing intent test, should start the activity with a USER_ID extra at or above the threshold, click mUserIdTV, and assert that the primary clip's text equals that id. A second case should start with an id below the threshold, click before posting any profile event, and assert that the clipboard is unchanged. A third should post a successful RoomUserInfo with a different guagua_id and assert that the copied text follows the profile's id rather than uid.

@@ -11,6 +11,9 @@
  */
 package com.eldanex.commerce.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -171,6 +174,7 @@
         mUserHeadSDV = (SimpleDraweeView) findViewById(R.id.sdv_personal_user_head);
         mUserNameTV = (TextView) findViewById(R.id.tv_personal_user_name);
         mUserIdTV = (TextView) findViewById(R.id.tv_personal_userid);
+        // Tapping the id copies the id currently shown in the header; onClick handles it.
         mUserIdTV.setOnClickListener(this);
         mUserSignTV = (TextView) findViewById(R.id.tv_personal_user_sign);
         mUserSignTV.setOnClickListener(this);
@@ -452,6 +456,28 @@
         return s;
     }
 
+    /**
+     * Copies the id shown in the header to the clipboard. A loaded profile copies its own id,
+     * placeholder ids copy uid, and nothing is copied while a normal profile is still loading,
+     * because the header shows no id yet.
+     */
+    private void copyUserId() {
+        String idText;
+        if (mUserInfo != null) {
+            idText = "" + mUserInfo.guagua_id;
+        } else if (isZoomUser()) {
+            idText = "" + uid;
+        } else {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID, idText));
+        ToastUtils.showToast(this, "ID已复制：" + idText);
+    }
+
     @Override
     public void onClick(View v) {
         LogUtils.d(TAG, "CLASS PersonalMainActivity,FUNC onClick(),FUN...");
@@ -484,6 +510,9 @@
                 LiveSDKManager.getInstance().getmRoomCallBack().openHeadModify();
             }
 
+        } else if (v.equals(mUserIdTV)) {
+            // Copies the same id that the header displays, so it can be shared or searched.
+            copyUserId();
         }
     }
 
